Cards for titles with no rating still show an empty rating bar and a "0", which reads as a real score of zero. Screens using this adapter should be able to opt into hiding the rating for unrated items, while the current display stays the default.

Every bind writes the rating unconditionally. The bar gets `item.getRating() / 2` and the text gets the raw value. An item that simply has no score, with a rating of 0, ends up with an empty bar next to "0". In a list of media that is misleading: unrated and "rated zero" look identical. Nothing lets a screen ask for a different presentation.

The adapter is configured through public fields that callers assign directly, as `items` and `context` are. So the natural shape is one more public boolean, `hideUnrated`, that defaults to false. Existing callers get exactly today's output without touching anything. I considered filtering at the rating value itself, for example skipping `setRating` when it is zero. That would leave stale values from a recycled holder, which the rest of the bind avoids carefully. It also would not remove the visual "0". Hiding the two views is cleaner.

Recycling is the edge case that matters. Once some holder hides the bar and text, a later item with a real rating must show them again. So I write visibility on both sides, GONE or VISIBLE, every bind, in the same way the tag and marker badge are handled. I still set the rating and text even when hidden, so the views never hold an old item's numbers. The test is "0 or less", so a negative sentinel rating counts as unrated too. This now forces VISIBLE when the option is off. That matches today only if the layout shows both views by default, which is probably so, since nothing else in the bind ever hides them. A test should bind an item with rating 0 and the flag set, then rebind the same holder with rating 7, and check both views are visible again.

With `hideUnrated` true, a rating of 0 today gives an empty bar and "0". Afterwards both views are GONE. A rating of 7 gives a bar at 3.5 and text "7", visible, whether the flag is set or not. With the flag false, a rating of 0 still shows the empty bar and "0" as before.

@@ -41,6 +41,12 @@
     public List<MediaItem3> items;
 
     public Context context;
+
+    /**
+     * When true, an item whose rating is 0 or less hides the rating bar and rating text instead of
+     * showing an empty bar and "0". False by default, which keeps both shown for every item.
+     */
+    public boolean hideUnrated;
 
     @Override
     public int getItemCount() {
@@ -120,7 +126,11 @@
         }
 
         // The bar shows half the rating, so a rating of 7 fills 3.5, while the text keeps the raw
-        // value.
+        // value. With hideUnrated set, a rating of 0 or less hides both. Visibility is written on
+        // both sides so a recycled holder follows the new item.
+        boolean unrated = hideUnrated && item.getRating() <= 0;
+        holder.binding.ratingBar.setVisibility(unrated ? View.GONE : View.VISIBLE);
+        holder.binding.ratingText.setVisibility(unrated ? View.GONE : View.VISIBLE);
         holder.binding.ratingBar.setRating((float) item.getRating() / 2);
         holder.binding.ratingText.setText(String.valueOf(item.getRating()));
 
